The uploader's messages rarely say what they are about. If the upload folder cannot be entered, the user gets a bare server reply in an untitled dialog. A failed login only says "Login Failed". A failed file upload shows the server reply but not the file's name. The result page is headed just "Directory listing". It does not say which folder or server it lists, shows only a header when the folder is empty, gives no entry count, and never closes its body tag. These messages and the page should name the folder, server and file involved, and never show the URL's user info.

Today `upload` reacts to a failed `changeToUrlPath` by showing `client.getReply()` on its own, in a plain message dialog with only the default title and icon. The comment above that call says files then go to the server's current directory. The user is never told this. A reply such as "550 No such file" does not say that the upload is going ahead somewhere else, or which folder was wanted. When login fails with a URL set, the exception text "Login Failed" goes to the catch block and is shown as it is, with no server named. In `uploadFiles` the failure dialog already has the `err.noUpload` title and an error icon, but its message is only the reply, so a long batch gives no clue which file stopped it.

The result page has a similar gap. Its heading cell reads "Directory listing" whatever was listed. If the CWD failed, it is not even the folder the user asked for. When the listing comes back empty, the table is just the two header rows. That looks like a broken page rather than an empty folder. The markup ends with "</table></html>" after opening a body, so the body is never closed.

I want two small private helpers that turn `this.url` into display text. `hostLabel` gives the host plus ":port" when a port is set, built the same way `ensureLoggedIn` already prefills the host field. `folderLabel` gives the URL's path, or "the server's current folder" when the path is empty. Both parse the URL again and ignore user info on purpose. The URL may be "ftp://bob:secret@h:2121/up", and echoing `this.url` would put the password into a dialog. If parsing fails, `new URL` throws a MalformedURLException, which is an IOException. I catch that type, so no new import is needed. The helpers then fall back to generic wording: "the server" and "the server's current folder". In practice they should not fail, because `ensureLoggedIn` has already parsed the same string before any of these messages can appear.

I considered reading the path back from the server with a PWD-style call for the heading. That would add protocol traffic just for a label, and the client offers no such call that this class already uses. The URL's path is what the user typed, so it is the right thing to echo. The path is shown raw, so a percent-encoded name stays encoded. I leave that alone rather than run it through `URLDecoder`, because that would wrongly turn '+' into a space.

The heading must not claim a folder the session never entered. So `upload` keeps the result of `changeToUrlPath` in a local `changedDir`, declared at the top of the try next to `outputStream`. The heading uses `folderLabel()` only when `changedDir` is true, and otherwise says "the server's current folder". Both folder and host go through `escapeHtml`, like the names and sizes in the rows. The CWD warning names the folder and host, says files will be sent to the current folder instead, and then adds the reply. It gets a title and `WARNING_MESSAGE`, because the upload carries on. The comment above it changes to match.

For the per-file failure I add the file name and host in front of the reply and keep the existing title and icon. I leave the folder out on purpose. `RecursiveFtpUploader` overrides `uploadFiles` and calls it again for each subdirectory, so the URL's folder is probably not where that file was going. Naming it would mislead. The login failure becomes "Login failed for " plus the host. It is still thrown as an IOException, so the catch sets code -1 and shows it exactly as before.

After the row loop, `j` holds the number of rows written. If it is zero, one row spanning both columns says the folder is empty. A closing row in the `th2` style gives the count, with "entry" for one and "entries" otherwise. The document ends with "</table></body></html>". The row classes t1/t2 and their alternation are unchanged, and `status.message` is still set only when `list` is not null.

Some examples, using "ftp://bob:secret@h:2121/up" with a CWD that succeeds and a listing of three files. Today the heading is "Directory listing", followed by three rows and no count. Afterwards it reads "Directory listing of /up on h:2121", followed by the same three rows and a final "3 entries" row. If the listing is empty, today there are only header rows. Afterwards there is "This folder is empty." and "0 entries". A rejected login shows "Login Failed" today and "Login failed for h:2121" afterwards, and neither bob nor secret appears. With "ftp://h" and no path, the heading says "Directory listing of the server's current folder on h".

Nothing about the protocol changes. APPE/STOR, the chmod handling, status codes, notifications and the early return on a cancelled prompt are all untouched. Only the text, dialog types and HTML change. The signature and `final` status of `upload` stay the same, and `uploadFiles` keeps the signature its subclass overrides.

A test should pin down a few things. `hostLabel` and `folderLabel` must drop user info and format the port. An empty path must give the generic folder wording. The listing HTML must include the empty row and the count row only in the matching cases, close its body, and escape a folder name containing '<' or '&'. A test should also confirm that a failed CWD makes the heading fall back, even when the URL has a path.

@@ -50,15 +50,18 @@
     public final void upload(List fileList) {
         try {
             OutputStream outputStream = null;
+            // Whether the URL's folder was entered; the listing heading names it only then.
+            boolean changedDir = false;
             // On failure the window is hidden and the cursor reset. With a URL set, the thrown
             // error reaches the catch below and code -1 is reported. With no URL, because the
             // prompt was cancelled, the method returns without notifying or calling stop.
             if (this.ensureLoggedIn()) {
                 client.setType("I");
-                // A failed CWD only shows the reply, and files then go to the server's current
-                // directory.
-                if (!client.changeToUrlPath()) {
-                    JOptionPane.showMessageDialog(parentComponent, client.getReply());
+                // A failed CWD shows a warning naming the folder, the host and the server's reply,
+                // and files then go to the server's current directory.
+                changedDir = client.changeToUrlPath();
+                if (!changedDir) {
+                    JOptionPane.showMessageDialog(parentComponent, "Could not open " + this.folderLabel() + " on " + this.hostLabel() + ".\nFiles will be sent to the server's current folder instead.\n\n" + client.getReply(), "FTP Upload", JOptionPane.WARNING_MESSAGE);
                 }
                 // This is the control connection's stream: uploadFiles writes APPE/STOR onto it,
                 // and quit is sent on it at the end.
@@ -72,7 +75,7 @@
                     parentComponent.setCursor(null);
                 }
                 if (url != null) {
-                    throw new IOException("Login Failed");
+                    throw new IOException("Login failed for " + this.hostLabel());
                 } else {
                     return;
                 }
@@ -110,7 +113,10 @@
                 html.append("</head><body>");
                 html.append("<table border=1 width='99%'>");
                 html.append("<tr><td colspan='2' class='th'>");
-                html.append("Directory listing");
+                // Names the folder only when it was entered; otherwise the listing is of wherever
+                // the server left the session.
+                String folder = changedDir ? this.folderLabel() : "the server's current folder";
+                html.append("Directory listing of " + escapeHtml(folder) + " on " + escapeHtml(this.hostLabel()));
                 html.append("</td></tr>");
 
                 html.append("<tr><td class='th2'><nobr>File Name</nobr></td>");
@@ -132,7 +138,15 @@
                     html.append(rowStart + escapeHtml(entry.getName()) + "</td>");
                     html.append("<td>" + escapeHtml(entry.getEntry().size) + "</td></tr>");
                 }
-                html.append("</table></html>");
+                // j now holds the number of rows written. An empty folder gets a row saying so
+                // instead of a bare header, and a closing row gives the count.
+                if (j == 0) {
+                    html.append("<tr class='t1'><td colspan='2'>This folder is empty.</td></tr>");
+                }
+                html.append("<tr><td colspan='2' class='th2'>");
+                html.append(j + (j == 1 ? " entry" : " entries"));
+                html.append("</td></tr>");
+                html.append("</table></body></html>");
                 this.status.message = html.toString();
             }
 
@@ -223,7 +237,8 @@
                     }
                     // something went wrong
                     this.transfer.stop(false);
-                    JOptionPane.showMessageDialog(this.parentComponent, client.getReply(), Messages.getMessage("err.noUpload"), JOptionPane.ERROR_MESSAGE);
+                    // The folder is left out: in a recursive upload the file may be in a subfolder.
+                    JOptionPane.showMessageDialog(this.parentComponent, "Could not upload " + file.getName() + " to " + this.hostLabel() + ".\n\n" + client.getReply(), Messages.getMessage("err.noUpload"), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             } catch (SocketException e) {
@@ -252,6 +267,34 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The host of the upload URL as shown to the user, never with its user info. Example:
+     * ftp://bob:secret@h:2121/up gives "h:2121".
+     */
+    private String hostLabel() {
+        try {
+            URL url = new URL(this.url);
+            return url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "");
+        } catch (IOException e) {
+            return "the server";
+        }
+    }
+
+    /**
+     * The folder of the upload URL as shown to the user. Example: ftp://bob:secret@h/up gives "/up";
+     * a URL without a path gives "the server's current folder".
+     */
+    private String folderLabel() {
+        try {
+            String path = new URL(this.url).getPath();
+            if (path.length() > 0)
+                return path;
+        } catch (IOException e) {
+            // falls through to the generic name
+        }
+        return "the server's current folder";
     }
 
     private String promptForUrl() {
